The account reply carries three switches that each come with a reason text: deposit, withdraw and replacing the default bank card. Nothing ties a reason to its switch. A screen that shows the reason field directly can show a leftover "closed" text while the switch says the action is allowed. Each caller has to repeat the same check. The reply itself should answer one question per switch: what reason, if any, applies right now. The raw fields must stay as they are, both for the wire format and for the code that copies them today.

The class is a plain message object with public fields. Three of those fields are switches that come in a pair with a text. canDeposit goes with depositCloseReason ("不可充值原因"), canWithdraw goes with withdrawCloseReason ("不可提现原因"), and defaultBankCardReplacable goes with defaultBankCardUnReplacableReason. The header comment says the fields have no accessors. So the only way to read a reason is to read the string field. Nothing in the class says the string only matters while its switch is off.

That is the gap. The server fills these fields on its own, and nothing here stops a reply from carrying canDeposit = true together with a non-null depositCloseReason. That could be a reason left over from an earlier closure, or a generic text the backend always sends. A caller that shows the reason whenever it is non-null would then tell the member that deposit is closed, right next to an enabled deposit button. To avoid that, every screen has to write the same "switch off, then reason" check, three times over for the three pairs. The pairing is part of what this reply means, so the reply is the natural place to state it once.

I want one small method per pair: depositBlockedReason(), withdrawBlockedReason() and bankCardReplaceBlockedReason(). Each returns null while its switch is on. Otherwise it returns the reason field exactly as sent. All three delegate to a private static blockedReason(boolean allowed, String reason), which is just allowed ? null : reason. That keeps the rule in one expression and means the three pairs cannot drift apart.

I considered changing the fields instead, for example clearing the reason when the switch is on, or turning the fields into private state with getters. Both touch the wire shape and the existing readers. The model code copies depositCloseReason, canDeposit, canWithdraw and the bank-card pair straight from the public fields into its own object, so those fields must keep their names, their visibility and their raw values. A setter-style normalisation would also depend on the order in which the deserializer fills fields, which I do not control here. Read-only helpers leave every field untouched.

The method names deliberately avoid the get and is prefixes. The reply is probably built and possibly written back by a serializer that looks at bean-style accessors. A method named getDepositCloseReason or isDepositBlocked could then show up as an extra or clashing property. With names like depositBlockedReason() the serialized form should stay exactly what it is, though that still has to be checked against the serializer the project actually uses. The private static helper is not an instance accessor at all, so it should not matter to any of them.

On edge cases: when the switch is off and the server sent no reason, the helper returns null. It does not make up a text. Inventing a fallback message would be a product decision that does not belong in a message class. The helper also does not trim or compare against empty text. Whatever the server put in the field while the action is closed is passed through unchanged, so blank handling stays with the screen. The defaults give a notable case. A reply that never sets canDeposit leaves it false, so depositBlockedReason() returns depositCloseReason, which defaults to null. A reply that sets nothing therefore yields null from all three helpers, the same as reading the fields today.

Two examples. A reply with canDeposit = true and depositCloseReason = "维护中": today, reading the field gives "维护中" even though deposit is open. depositBlockedReason() gives null. A reply with canWithdraw = false and withdrawCloseReason = "维护中": reading the field and calling withdrawBlockedReason() both give "维护中", so nothing changes for a closed switch.

Comments have to follow. The header currently states that the fields have no accessors, which will no longer be quite true. I will reword it to say the fields stay public and that three helpers give a switch's reason only while that switch is off. I will also mention that they avoid the get and is prefixes, so nobody renames them casually later. Each of the three reason fields gets one English line under its existing Chinese comment. That line says the text only counts while its switch is false and names the helper that reads it that way. This makes the rule visible from the field itself, where a reader is most likely to look.

Nothing else changes. The constructor still sets the message id "getMemberInfo" and nothing more. isConsistent still starts as true. No field is added, removed or renamed. The existing copy in the model class compiles and receives the same values as before. Callers that want the new behaviour opt in by calling the helpers.

A test should build a reply directly, since the fields are public, and cover each of the three pairs. With the switch true and a non-null reason, the helper must return null. With the switch false and a non-null reason, it must return that same string instance. With the switch false and a null reason, it must return null. A fresh instance with nothing set must return null from all three helpers. If the project has a serialization round-trip test for this message, it should also confirm that the output has no new properties.

@@ -1,7 +1,9 @@
 /*
  * Reply describing the member's account: identity and contact data, bank card and custody states,
  * signing flags, balance and credit, coupon counts, deposit and withdraw switches with their close
- * reasons, and bonus and rate data. Fields are public and have no accessors. Booleans default to
+ * reasons, and bonus and rate data. Fields are public. Besides them, three helpers give the close
+ * reason of the deposit, withdraw and bank card replacement switches only while that switch is off;
+ * the helpers avoid the get and is prefixes so they add no bean property. Booleans default to
  * false except isConsistent, which starts as true and stays true unless it is set to false.
  * Numbers default to zero and strings to null.
  */
@@ -142,6 +144,7 @@
 
     /**
      * 不可充值原因
+     * Only meaningful while canDeposit is false; depositBlockedReason() reads it that way.
      */
     public String depositCloseReason;
 
@@ -152,6 +155,7 @@
 
     /**
      * 不可提现原因
+     * Only meaningful while canWithdraw is false; withdrawBlockedReason() reads it that way.
      */
     public String withdrawCloseReason;
 
@@ -203,6 +207,8 @@
 
     /**
      * 默认银行卡不可替换的原因
+     * Only meaningful while defaultBankCardReplacable is false; bankCardReplaceBlockedReason()
+     * reads it that way.
      */
     public String defaultBankCardUnReplacableReason;
 
@@ -219,4 +225,35 @@
         super.setMessageId("getMemberInfo");
     }
 
+    /**
+     * Reason why deposit is closed. Returns null while canDeposit is true, even if the reply also
+     * carries a depositCloseReason. While deposit is closed it returns depositCloseReason as sent,
+     * which may be null.
+     */
+    public String depositBlockedReason() {
+        return blockedReason(canDeposit, depositCloseReason);
+    }
+
+    /**
+     * Reason why withdraw is closed. Returns null while canWithdraw is true, even if the reply also
+     * carries a withdrawCloseReason. While withdraw is closed it returns withdrawCloseReason as sent,
+     * which may be null.
+     */
+    public String withdrawBlockedReason() {
+        return blockedReason(canWithdraw, withdrawCloseReason);
+    }
+
+    /**
+     * Reason why the default bank card cannot be replaced. Returns null while
+     * defaultBankCardReplacable is true. Otherwise it returns defaultBankCardUnReplacableReason as
+     * sent, which may be null.
+     */
+    public String bankCardReplaceBlockedReason() {
+        return blockedReason(defaultBankCardReplacable, defaultBankCardUnReplacableReason);
+    }
+
+    private static String blockedReason(boolean allowed, String reason) {
+        return allowed ? null : reason;
+    }
+
 }
